RecognizerSession decides which side a delegate captures in two separate places: once for the step type and once for the image type passed to the session. Only a comment keeps them aligned. Make this one decision, so the two cannot drift apart, with unchanged results for every delegate type.

The `when` that initialises `stepType` and the `when` inside `captureImage` test `delegate` against the same four types in the same order. The first yields a `StepType` and the second a `SessionImageType`, and the second differs between its branches only in that constant. The comment above it asks maintainers to keep both in step, and it refers to `recognizerType`, although the property is called `stepType`. The order matters too, because the first matching branch wins. If someone reorders only one of the two, the same capture can be labelled as front in one place and back in the other.

I choose both constants in a single `when` over `delegate`, which yields a pair. `stepType` and a private `imageType` then read from that pair, and `captureImage` makes one `session.capture` call. The obvious alternative is to derive the image type from `stepType`. That would need a second `when`, over `StepType`, and if that type has values beyond the three used here, it would also need an `else` branch with an invented result. Branching on `delegate` keeps the exhaustiveness that the present `when` expression already relies on.

`stepType` keeps its name, visibility and type, so code that reads it is unaffected. `delegate` is a constructor `val`, so deciding once at construction gives the same answer as deciding on every captured image. The pair has to be initialised before the two properties that read it, and all three come before `collectImages` starts, so an image that arrives early still finds `imageType` set.

Take a delegate that is a `DocumentBackListener` and not a `DocumentFrontSource`. Today `stepType` is `DOCUMENT_BACK`, and `captureImage` separately arrives at `SessionImageType.DOCUMENT_BACK`; afterwards both values come from one branch. A `SelfieCaptureContract` that matches none of the earlier branches still gives `SELFIE` for both. A test should pin down both values for each of the four delegate types, plus a delegate that implements both `DocumentBackListener` and `CaptureListener`, if the types allow it, which must remain a back capture.

@@ -25,12 +25,14 @@
      * The first matching branch wins, so DocumentBackListener gives the back step and plain
      * CaptureListener gives the front step.
      */
-    val stepType = when (delegate) {
-        is DocumentFrontSource -> StepType.DOCUMENT_FRONT
-        is DocumentBackListener -> StepType.DOCUMENT_BACK
-        is CaptureListener -> StepType.DOCUMENT_FRONT
-        is SelfieCaptureContract -> StepType.SELFIE
+    private val captureSide = when (delegate) {
+        is DocumentFrontSource -> StepType.DOCUMENT_FRONT to SessionImageType.DOCUMENT_FRONT
+        is DocumentBackListener -> StepType.DOCUMENT_BACK to SessionImageType.DOCUMENT_BACK
+        is CaptureListener -> StepType.DOCUMENT_FRONT to SessionImageType.DOCUMENT_FRONT
+        is SelfieCaptureContract -> StepType.SELFIE to SessionImageType.SELFIE
     }
+    val stepType = captureSide.first
+    private val imageType = captureSide.second
     /**
      * Built on first use; the processor kind follows the delegate type.
      */
@@ -55,18 +57,7 @@
         channel.collectImages(ImageProcessedHandler(this))
     }
     override fun captureImage(image: CapturedImage) {
-        // Keep these branches in step with recognizerType so each delegate type maps to the same
-        // side.
-        when (delegate) {
-            is DocumentFrontSource ->
-                session.capture(SessionImageType.DOCUMENT_FRONT, image)
-            is DocumentBackListener ->
-                session.capture(SessionImageType.DOCUMENT_BACK, image)
-            is CaptureListener ->
-                session.capture(SessionImageType.DOCUMENT_FRONT, image)
-            is SelfieCaptureContract ->
-                session.capture(SessionImageType.SELFIE, image)
-        }
+        session.capture(imageType, image)
     }
     override fun markFinished() {
         finished = true
